Several checks on Servidor's queues and saved data can pass even when the rule they describe is broken. The one about stopping the queue at the first failure only ever has a single item waiting. The one about sair never confirms that anything was on the device beforehand, or that the second sign-in worked. The board one never sees a valid answer replace a saved board. A missing usage upload also makes the run wait forever instead of failing. Each test should prove what it claims and fail promptly when it is untrue.

I start with the queue test, because its own comment gives the gap away. It says that the first item to fail stops the queue so that order is kept, yet at that point only the body for /api/v1/a is waiting. The body for /api/v1/b got a 400 and is not kept. With a single item in the queue, stopping at the first failure and ploughing on through everything look exactly the same.

Take a Servidor whose enviarPendentes ignores a 503 and moves on to the next item. Under the present lines it asks for a, b, a, a, which is the expected list, so the test passes. If a third body for /api/v1/c is also refused with a 500 and left waiting, the same faulty Servidor asks for a and then c during the 503 round. The new check for that round wants only a, so it fails where the rule is broken.

I check the recorded requests after each round and not once at the end. A single list of six entries would also catch the fault, but it would leave the reader to work out which call produced which entry. Looking in stages gives three short lists: a, b, c after the first sends, a alone after the 503, then a and c once the server accepts. The total of six at the end still shows that a further enviarPendentes sends nothing, and b still never comes back.

The present check also looks only at paths. A queue that kept the right path but mixed up the bodies would pass. Every body in this test carries its own n, so I pair each path with its n and compare both. This rests on enviar posting the JSONObject it is given with n at the top level, which is very probably so but is worth confirming on the first run. If Servidor wrapped the body, the helper would need to read n from inside the wrapper.

To read in stages I drain whatever is already recorded, using takeRequest with a zero timeout until it gives null. That is safe here because MockWebServer records a request before it answers it, and both enviar and enviarPendentes have returned by the time I look. In this test's code there is no request still in flight, so zero does not introduce a race.

The usage upload has a different fault. The test calls web.takeRequest() twice, once for the login and once for the upload, and that form blocks with no limit. If enviarUso wrongly sends nothing after a login, the second call never returns and the whole run hangs without a word about the cause. A version that waits one second and then throws an AssertionError turns the same fault into an ordinary failure. A timeout on the whole test would also end the hang, but it would not say that a request was missing.

That same place reads only the first event of the upload. An upload carrying água twice would satisfy getJSONObject(0) just as well as one carrying it once. I want the count to be exactly one, along with the token and the text. The sair test needs those three checks too, so they belong in one small helper that takes the token and the text.

The sair test is the one where passing means least. It asserts that guardado("avds") is null after sair, but never that it was anything else before. If buscar stopped saving its answer altogether, guardado would be null throughout and the present check would pass. Asserting it is not null straight after buscar makes that case fail before sair is even called. In the same way, the refused enviar should be seen to give null, since that is the sign that the body was not accepted.

The later half has a similar hole. The results of both entrar calls are thrown away. If the second sign-in failed, there would probably be no token, enviarUso would stay quiet for that reason, and the count of five would still come out right, because the failed login is itself a request. I therefore check both sign-ins for null, which is presumably what entrar gives when it succeeds, as its failures come back as a message.

Even with that, five requests only show silence, and silence can also mean that uploads no longer work after sair. So I follow it with one new event under the second login. The upload must be the sixth request, carry Bearer t2 and hold only pão. If água had survived sair, the earlier enviarUso would most likely have sent it already and broken the count of five, so the two checks cover each other. The first five requests are skipped through the bounded helper, so that the sixth is the one inspected.

The board test has two weak spots near its end. After the 401 it only asks that pranchaGuardada() is not null, while the comment says the saved board must be kept. An empty board would satisfy that. After the body that is not JSON it checks only the name. I use one helper for both places, which checks the name, the acao colour and that there is one folder, so a board that is half overwritten no longer passes.

The test's purpose also has a positive side that these lines never reach: a valid answer does replace the saved board. A Servidor that saved a board once and then never again would keep the first one through the bad body and the 401, and everything at present would pass. After the 401 I queue a second valid board named Outra with the colour #112233 and no folders. Such a Servidor would still give the first name, and the new check would fail. I put this last so that the two kept-board checks still compare against the first answer.

I leave the canned responses that already exist as they are, and the only outside need is TimeUnit from the standard library. The helpers stay private to this class. Nothing in Servidor changes, so if one of the sharper checks fails on the first run, it points either at a real fault or at my assumption about the body of enviar, and that is the one I would look at first.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /** The rules of Servidor's queues and answers, against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,33 @@
     @After
     fun desligar() = web.shutdown()
 
+    /** The next recorded request. A missing one fails the test instead of blocking it forever. */
+    private fun pedido() =
+        web.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("nenhum pedido chegou")
+
+    /** Path and "n" of every request recorded since the last look, in order of arrival. */
+    private fun enviosRecebidos() =
+        generateSequence { web.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.path to JSONObject(it.body.readUtf8()).getInt("n") }
+            .toList()
+
+    /** The next request must be a usage upload under this token, with this one event only. */
+    private fun conferirUso(token: String, texto: String) {
+        val uso = pedido()
+        assertEquals("Bearer $token", uso.getHeader("Authorization"))
+        val eventos = JSONObject(uso.body.readUtf8()).getJSONArray("eventos")
+        assertEquals(1, eventos.length())
+        assertEquals(texto, eventos.getJSONObject(0).getString("texto"))
+    }
+
+    /** The saved board must be, whole, the one with these values. */
+    private fun conferirPrancha(nome: String, acao: Long, pastas: Int) {
+        val guardada = servidor.pranchaGuardada()
+        assertEquals(nome, guardada?.nome)
+        assertEquals(acao, guardada?.corDe("acao"))
+        assertEquals(pastas, guardada?.pastas?.size)
+    }
+
     @Test
     fun umErroDoServidorGuardaOEnvioEUm4xxNao() = runBlocking {
         web.enqueue(MockResponse().setResponseCode(500))
@@ -50,20 +78,29 @@
         // queued. The 400 that follows returns its error body instead and is never resent.
         assertNull(servidor.enviar("/api/v1/a", JSONObject().put("n", 1)))
         assertEquals("inválido", servidor.enviar("/api/v1/b", JSONObject().put("n", 2))?.getString("erro"))
+        // A second refused body, so that the queue has an order to keep.
+        web.enqueue(MockResponse().setResponseCode(500))
+        assertNull(servidor.enviar("/api/v1/c", JSONObject().put("n", 3)))
+        val a = "/api/v1/a" to 1
+        val b = "/api/v1/b" to 2
+        val c = "/api/v1/c" to 3
+        assertEquals(listOf(a, b, c), enviosRecebidos())
         // O primeiro que falha para a fila, para manter a ordem.
         web.enqueue(MockResponse().setResponseCode(503))
         servidor.enviarPendentes()
+        // a is refused again, so c must wait behind it and not be tried at all.
+        assertEquals(listOf(a), enviosRecebidos())
+        web.enqueue(MockResponse().setBody("{}"))
         web.enqueue(MockResponse().setBody("{}"))
         servidor.enviarPendentes()
-        // Expected sequence: a gets 500, b gets 400, a is resent and gets 503, then a is resent
-        // again and succeeds. After its 400, b never appears again.
-        val caminhos = (1..web.requestCount).map { web.takeRequest().path }
-        assertEquals(listOf("/api/v1/a", "/api/v1/b", "/api/v1/a", "/api/v1/a"), caminhos)
+        // Each is resent with its own body, in the original order. After its 400, b never appears
+        // again.
+        assertEquals(listOf(a, c), enviosRecebidos())
         web.enqueue(MockResponse().setBody("{}"))
         servidor.enviarPendentes()
         // The queue is empty now, so this call is expected to send nothing and leave the last
         // queued response unused.
-        assertEquals(4, web.requestCount)
+        assertEquals(6, web.requestCount)
     }
 
     @Test
@@ -78,10 +115,8 @@
         web.enqueue(MockResponse().setBody("{}"))
         servidor.enviarUso()
         // The first recorded request is the login and the second is the usage upload.
-        web.takeRequest()
-        val uso = web.takeRequest()
-        assertEquals("Bearer t1", uso.getHeader("Authorization"))
-        assertEquals("água", JSONObject(uso.body.readUtf8()).getJSONArray("eventos").getJSONObject(0).getString("texto"))
+        pedido()
+        conferirUso("t1", "água")
         // An HTML error body is expected to give the generic sign-in message rather than a parse
         // failure.
         web.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"))
@@ -95,23 +130,33 @@
     @Test
     fun sairApagaOQueOAlunoDeixouNoAparelho() = runBlocking {
         web.enqueue(MockResponse().setBody("""{"ok":true,"token":"t1"}"""))
-        servidor.entrar("ana", "1234")
+        assertNull(servidor.entrar("ana", "1234"))
         web.enqueue(MockResponse().setBody("""{"n":1}"""))
         servidor.buscar("avds", "/api/v1/avds")
+        // It must really be on the device now, or its absence after sair proves nothing.
+        assertNotNull(servidor.guardado("avds"))
         web.enqueue(MockResponse().setResponseCode(500))
-        servidor.enviar("/api/v1/a", JSONObject().put("n", 1))
+        assertNull(servidor.enviar("/api/v1/a", JSONObject().put("n", 1)))
         servidor.registrarUso("água", "frase")
         web.enqueue(MockResponse().setBody("{}"))
         servidor.sair()
         assertNull(servidor.guardado("avds"))
         web.enqueue(MockResponse().setBody("""{"ok":true,"token":"t2"}"""))
-        servidor.entrar("bia", "1234")
+        assertNull(servidor.entrar("bia", "1234"))
         servidor.enviarPendentes()
         servidor.enviarUso()
         // Five requests are counted: the login, buscar, the failed enviar, the logout inside sair
         // and the second login. enviarPendentes and enviarUso add none, so sair is expected to
         // have emptied both the pending queue and the usage events.
         assertEquals(5, web.requestCount)
+        // Silence could also mean that nothing goes up any more. An event of the new login must
+        // still be sent, under its own token and alone.
+        web.enqueue(MockResponse().setBody("{}"))
+        servidor.registrarUso("pão", "frase")
+        servidor.enviarUso()
+        assertEquals(6, web.requestCount)
+        repeat(5) { pedido() }
+        conferirUso("t2", "pão")
     }
 
     @Test
@@ -127,10 +172,14 @@
         // A body that is not JSON may throw. Either way, the board saved by the first call must
         // remain.
         try { servidor.atualizarPrancha() } catch (_: Exception) {}
-        assertEquals("Ana", servidor.pranchaGuardada()?.nome)
+        conferirPrancha("Ana", 0xFF2EAD4B, 1)
         web.enqueue(MockResponse().setResponseCode(401))
         // A 401 must surface as SemAcesso, and the saved board must again be kept.
         try { servidor.atualizarPrancha(); throw AssertionError("sem SemAcesso") } catch (_: SemAcesso) {}
-        assertNotNull(servidor.pranchaGuardada())
+        conferirPrancha("Ana", 0xFF2EAD4B, 1)
+        // A valid answer, on the other hand, must take the place of the saved board.
+        web.enqueue(MockResponse().setBody("""{"usuario":{"nome":"Outra"},"cores":{"acao":"#112233"},"pastas":[]}"""))
+        servidor.atualizarPrancha()
+        conferirPrancha("Outra", 0xFF112233, 0)
     }
 }
